Querying an event from the page only tells whether it exists and gives back its title. Everything else that insertCalendar and updateCalendar can write is invisible to the page: start and end time, description, location, all-day flag, time zone, alarm flag, repeat rule and reminder minutes. So a page cannot show an event it created or prefill an edit form without keeping its own copy. A query should return all of these fields. They should use the same keys and value formats that insert and update accept, so a result can be edited and sent straight back. The existing code, msg and title must stay as they are.

Today queryCalendar asks the provider for a single row by appending calendatId to Events.CONTENT_URI. It projects only _ID and TITLE. Existence comes from cursor.getCount() before any read, and the title is read after cursor.moveToFirst(). The success reply is code 0, the message text and title, and nothing else. Yet insert writes DTSTART, DTEND, DESCRIPTION, EVENT_LOCATION, ALL_DAY, EVENT_TIMEZONE, HAS_ALARM, RRULE and a list of reminder rows. updateCalendar can change each of them except the reminder rows, which updateReminder replaces. None of this can be read back through the module, so the module is write-only for almost everything it stores.

The cause is just the narrow projection and the minimal reply. Nothing in the permission flow is in the way. The query already runs under READ_CALENDAR through readPermission. Reading the Reminders table needs the same permission, so the new reads fit inside the same PermissionBack and need no second permission request.

The main design choice is the shape of the returned data. A page sends startTime and endTime as text that dateTimeString parses, either "yyyy-MM-dd HH:mm:ss" or date-only "yyyy-MM-dd". It sends repeat as an object with freq and count, and minutes as an array of numbers. If the query returns raw millisecond timestamps and a raw RRULE string, the page has to convert them itself before it can call updateCalendar. So I return the same keys insert reads: startTime, endTime, description, location, allday, timeZone, hasAlarm, repeat and minutes. A result can then be edited and passed straight to updateCalendar together with calendatId. The existing code, msg and title keys stay unchanged. The extra keys are simply added next to title in the success reply, so callers that only look at code and title keep working.

For the times I add a small formatting counterpart to dateTimeString. It picks "yyyy-MM-dd" when the event is all-day and "yyyy-MM-dd HH:mm:ss" otherwise. It formats in the event's own EVENT_TIMEZONE when one is stored, and in the device default zone otherwise. The zone has to come from the row, not from dataOpt. dataOpt belongs to the last insert or update and may describe a different event entirely, and a query should not depend on which call ran before it. Formatting in the event's zone also means the text parses back to the same instant when the returned timeZone goes along with it into updateCalendar. dateTimeString then reads that zone from dataOpt. For all-day events the provider normally keeps midnight in UTC with a UTC zone, and the date-only pattern in that zone gives the expected calendar date.

DTSTART and DTEND are each read only when the column is not null. A recurring event may have no DTEND, because the provider probably keeps the length in DURATION for such rows. Formatting a null as 0 would report a nonsense date in 1970. When the column is null, the key is simply absent. ALL_DAY and HAS_ALARM are integer columns, and I report them as booleans compared against 1. That matches getBooleanValue("allday") and getBooleanValue("hasAlarm") on the write side.

For repeat, insert builds "FREQ=" plus freq, and adds ";COUNT=" plus count only when count is present. The reverse splits the stored rule on ';' and each part on the first '='. FREQ becomes freq, and COUNT becomes count when it parses as an integer. Parts without '=' or with an unparseable count are skipped instead of failing the whole query. A rule written by some other calendar app may carry UNTIL, INTERVAL or BYDAY. Reducing it to freq and count and writing that back would quietly change the rule. So the repeat object also carries the stored text under rule. updateCalendar only reads freq and count, so the extra key does no harm on the way back, and the page can still tell that the event has more than it understands. An empty or missing RRULE gives no repeat key at all.

Description is returned whenever it is not null, so an empty description stays distinguishable from a missing one. Location follows insert's own rule and is returned only when not empty. timeZone is returned only when the row has one.

Reminder minutes come from a separate query on Reminders.CONTENT_URI with EVENT_ID = ?. This is the same selection that deleteReminder and updateReminder already use. It is sorted by MINUTES ascending so the array is stable between calls. This query runs only in the success branch, after the event cursor is closed. An event that does not exist does no extra work, and a failure here is not mistaken for "not found" by the existing catch. An event with no reminders gives an empty array rather than no key, because an empty minutes array is exactly what a page would pass to clear them.

I keep the existing try/catch structure around the cursor. The details are read right after the title, while the cursor is still on the first row and before cursor.close(). With zero rows, getString on the title still throws first and the same not-found reply results, exactly as today. All the new column lookups use getColumnIndex by name, like the rest of the file, so the longer projection can be reordered safely. readRemindersData reads by position instead, but it is not involved here.

Take an event inserted with startTime "2024-05-01 09:00:00", endTime "2024-05-01 10:00:00", timeZone "Asia/Shanghai", title "Standup", repeat freq "WEEKLY" count 4, and minutes [15, 5]. Today queryCalendar with that id replies with code 0, msg "当前日程存在" and title "Standup". Afterwards the same reply also has startTime "2024-05-01 09:00:00" and timeZone "Asia/Shanghai". allday is false. repeat is freq "WEEKLY", count 4 and rule "FREQ=WEEKLY;COUNT=4". minutes is [5, 15], since the sort is ascending. endTime is "2024-05-01 10:00:00" if the provider keeps DTEND for the recurring row, and absent otherwise. For an id with no row, both before and after, the reply is code 1 with "未找到对象。它可能已被删除" and no other keys.

The new formatting helper uses new Date(millis), so java.util.Date has to be imported next to TimeZone. Everything else is already available: SimpleDateFormat, TextUtils, JSONArray, JSONObject's putAll and the CalendarContract columns. The class header should also say that a query now returns the stored fields in the shape insert accepts. The queryCalendar doc comment and the comment above the existence check should mention the extra fields.

A test should insert an event with a time zone, a repeat rule and several reminder minutes, then query it. It should assert that startTime and endTime come back as the same text that was sent, that repeat carries freq and count, and that minutes is the sorted list. It should also insert an all-day event and expect a date-only startTime. Existing assertions on code and title for found and missing ids must pass unchanged. It is also worth checking that a query after updateReminder with an empty array returns minutes as an empty array.

@@ -7,7 +7,9 @@
  * only one pending action is kept, a second call made before the user answers replaces the first.
  * Insert and update share dataOpt, which dateTimeString reads for the time zone, so dataOpt must
  * be set before any date is parsed. Most results reach the page as JSON objects with code 0 for
- * success or 1 for failure, plus a message.
+ * success or 1 for failure, plus a message. A successful query also returns the event's stored
+ * fields in the same keys and text formats that insert and update accept, so a page can edit a
+ * query result and send it back.
  */
 package com.quanovex.calendar;
 
@@ -35,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class CalebdarPlug extends WXModule {
@@ -121,6 +124,18 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * The reverse of dateTimeString. All-day events give yyyy-MM-dd and others yyyy-MM-dd HH:mm:ss.
+     * The text is formatted in the event's own zone when it has one, else in the device default
+     * zone, so it parses back to the same instant when that zone is passed along as timeZone.
+     */
+    private String formatDateTime(long millis, boolean allDay, String timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+        if (!TextUtils.isEmpty(timeZone)) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return dateFormat.format(new Date(millis));
     }
     /**
      * Builds one Events row from dataOpt, inserts it, adds one alert reminder per minutes entry,
@@ -282,7 +297,8 @@
     }
     /**
      * Under READ_CALENDAR, looks up the event with id calendatId and reports whether it exists,
-     * along with its title.
+     * along with its title. A found event also carries startTime, endTime, description, location,
+     * allday, timeZone, hasAlarm, repeat and minutes, in the shapes insertCalendar accepts.
      */
     @JSMethod(uiThread = false)
     public void queryCalendar(JSONObject opt, JSCallback callback){
@@ -293,17 +309,30 @@
                 long eventId =  opt.getLongValue("calendatId");
                 ContentResolver contentResolver = mWXSDKInstance.getContext().getContentResolver();
                 Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                Cursor cursor = contentResolver.query(eventUri, new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE}, null, null, null);
+                Cursor cursor = contentResolver.query(eventUri, new String[]{
+                        CalendarContract.Events._ID,
+                        CalendarContract.Events.TITLE,
+                        CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND,
+                        CalendarContract.Events.DESCRIPTION,
+                        CalendarContract.Events.EVENT_LOCATION,
+                        CalendarContract.Events.ALL_DAY,
+                        CalendarContract.Events.EVENT_TIMEZONE,
+                        CalendarContract.Events.HAS_ALARM,
+                        CalendarContract.Events.RRULE
+                }, null, null, null);
 
                 // Existence is decided from the row count before any read. With zero rows
                 // moveToFirst fails and getString throws, and the catch turns that into the same
-                // not-found reply.
+                // not-found reply. The other fields are read from the same row before it closes.
                 boolean hasCalendar = cursor != null && cursor.getCount() > 0;
                 String title="";
+                JSONObject details = new JSONObject();
                 try {
                     if (cursor != null) {
                         cursor.moveToFirst();
                         title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+                        readEventDetails(cursor, details);
                         cursor.close();
                     }
                 }catch (Exception e){
@@ -320,6 +349,9 @@
                     result.put("code",0);
                     result.put("msg","当前日程存在");
                     result.put("title",title);
+                    result.putAll(details);
+                    // Reminders are read only for an event that exists, after its cursor is closed.
+                    result.put("minutes", readReminderMinutes(contentResolver, eventId));
                     callback.invoke(result);
                 } else {
                     result.put("code",1);
@@ -334,6 +366,92 @@
         }
 
     }
+    /**
+     * Copies the fields of the event row under cursor into details, using the keys insert reads.
+     * Null times are left out, since a recurring event may have no DTEND.
+     */
+    private void readEventDetails(Cursor cursor, JSONObject details) {
+        int allDayIndex = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
+        boolean allDay = !cursor.isNull(allDayIndex) && cursor.getInt(allDayIndex) == 1;
+        String timeZone = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE));
+        details.put("allday", allDay);
+        if (!TextUtils.isEmpty(timeZone)) {
+            details.put("timeZone", timeZone);
+        }
+        int startIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+        if (!cursor.isNull(startIndex)) {
+            details.put("startTime", formatDateTime(cursor.getLong(startIndex), allDay, timeZone));
+        }
+        int endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+        if (!cursor.isNull(endIndex)) {
+            details.put("endTime", formatDateTime(cursor.getLong(endIndex), allDay, timeZone));
+        }
+        String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
+        if (description != null) {
+            details.put("description", description);
+        }
+        String location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
+        if (!TextUtils.isEmpty(location)) {
+            details.put("location", location);
+        }
+        int alarmIndex = cursor.getColumnIndex(CalendarContract.Events.HAS_ALARM);
+        details.put("hasAlarm", !cursor.isNull(alarmIndex) && cursor.getInt(alarmIndex) == 1);
+        JSONObject repeat = parseRepeat(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE)));
+        if (repeat != null) {
+            details.put("repeat", repeat);
+        }
+    }
+
+    /**
+     * Turns a stored rule such as "FREQ=WEEKLY;COUNT=4" back into freq and count. Other parts are
+     * not mapped, so the whole stored text is kept under rule. An empty rule gives null.
+     */
+    private JSONObject parseRepeat(String rrule) {
+        if (TextUtils.isEmpty(rrule)) {
+            return null;
+        }
+        JSONObject repeat = new JSONObject();
+        for (String part : rrule.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            String value = part.substring(equals + 1).trim();
+            if ("FREQ".equalsIgnoreCase(name)) {
+                repeat.put("freq", value);
+            } else if ("COUNT".equalsIgnoreCase(name)) {
+                try {
+                    repeat.put("count", Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // An unreadable count is left out; the text stays available under rule.
+                }
+            }
+        }
+        repeat.put("rule", rrule);
+        return repeat;
+    }
+
+    /**
+     * Returns the minutes of every reminder of the event, smallest first. An event without
+     * reminders gives an empty array.
+     */
+    private JSONArray readReminderMinutes(ContentResolver contentResolver, long eventId) {
+        JSONArray minutes = new JSONArray();
+        Cursor remindersCursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)},
+                CalendarContract.Reminders.MINUTES + " ASC");
+        if (remindersCursor != null) {
+            while (remindersCursor.moveToNext()) {
+                minutes.add(remindersCursor.getInt(remindersCursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            }
+            remindersCursor.close();
+        }
+        return minutes;
+    }
+
     /**
      * Removes every reminder row whose EVENT_ID equals calendatId and leaves the event itself
      * untouched. The reply is code 0 when at least one row was deleted.
